The site visit list fails to load entirely if any VisitedOn value lacks a "+" offset, such as "/Date(1000)/" or "/Date(1000-0500)/". The user then sees only "Data not available". Any value in the "/Date(millis…)/" form should parse, so one differently formatted date does not hide every visit.

In the list task's onPostExecute, each VisitedOn string has its leading "/Date(" stripped and is then cut at results.indexOf('+'). That only works when a plus-signed offset follows the millis. For "/Date(1000)/" or "/Date(1000-0500)/", indexOf returns -1 and substring(0, -1) throws. The surrounding catch turns this into showPopUp, so one row with an unexpected date throws away the whole response and the user is told there is no data. The existing comment even calls this out as the current behaviour. The save side always sends a "+0530" suffix, but a date written elsewhere, or serialized with a different zone, can arrive without one.

I plan to move the millis extraction into a small private helper next to showPopUp, so the loop stays readable. The helper strips "/Date(" as before and then takes the leading run of digits. Scanning starts at index 1, so a minus sign for a pre-1970 date is kept as part of the number rather than read as an offset. I prefer this to also searching for '-' or ')', because that would misread "/Date(-1000+0530)/" and would need several index checks that each can return -1. The server format and the fixed "+0530" suffix the save task sends stay untouched.

Some examples. "/Date(1000+0530)/" gives 1000 today and still gives 1000. "/Date(1000)/" and "/Date(1000-0500)/" throw today and give 1000 with the helper. "/Date(-1000+0530)/" gives -1000 in both. A value that is not a date at all, such as "abc", still fails: parseLong throws NumberFormatException, and an empty remainder makes substring throw. Either way the existing catch shows the popup as before. The dd-MM-yyyy formatting and the list binding that follow are unchanged.

A test should cover these four inputs plus one malformed value, and check that a response mixing offset and offset-less dates binds every row. The comment above the parsing has to be rewritten, because its statement about a missing '+' will no longer hold.

@@ -468,15 +468,11 @@
                             for (int i = 0; i < allSolvedQuery.length(); i++) {
                                 JSONObject c = allSolvedQuery.getJSONObject(i);
 
-                                // VisitedOn arrives as "/Date(millis+offset)/". The leading
-                                // "/Date(" is stripped and the text is cut at the first '+',
-                                // leaving the millis: "/Date(1000+0530)/" becomes "1000". With no
-                                // '+', indexOf returns -1, substring throws, and the whole list
-                                // falls to the popup.
+                                // VisitedOn arrives as "/Date(millis)/", optionally with a
+                                // "+hhmm" or "-hhmm" offset after the millis; only the millis
+                                // are kept.
                                 String jsonDate = c.getString("VisitedOn");
-                                String results = jsonDate.replaceAll("^/Date\\(", "");
-                                results = results.substring(0,results.indexOf('+'));
-                                long time = Long.parseLong(results);
+                                long time = parseJsonDateMillis(jsonDate);
                                 Date myDate = new Date(time);
                                 // The millis are formatted as dd-MM-yyyy in the device's default
                                 // time zone, which is the form the list rows show.
@@ -570,6 +566,20 @@
         }
 
         /**
+         * Reads the millis from "/Date(millis)/", with or without an offset: "/Date(1000+0530)/",
+         * "/Date(1000-0500)/" and "/Date(1000)/" all give 1000. Any other form throws.
+         */
+        private long parseJsonDateMillis(String jsonDate) {
+            String results = jsonDate.replaceAll("^/Date\\(", "");
+            // Start at 1 so that a leading '-' of a pre-1970 value stays part of the number
+            int end = 1;
+            while (end < results.length() && Character.isDigit(results.charAt(end))) {
+                end++;
+            }
+            return Long.parseLong(results.substring(0, end));
+        }
+
+        /**
          * Shared "Data not available" alert used for empty lists and unreadable replies; its only
          * button closes it and changes nothing on screen.
          */
